On the scheduled date screen, once the user changes the date or turns scheduling off, the form counts as edited for good, even after they put everything back as it was loaded. The form should report unsaved changes only while it differs from the campaign as last loaded, and a fresh load should clear any earlier edited state, so that users are not told about changes they have already undone.

updateAndEmitFormInfo only ever sets _hasUnsavedChanges to true. Its condition also compares the incoming date with _scheduledDate, which is overwritten with the new value straight afterwards. So the comparison is against the previous pick, not against what the campaign holds, and nothing in this method can turn the flag back off. There is a related gap on load: the emitted EnterFormInfo gets a literal false for unsaved changes, but the field itself is not reset there. Any later state built from the field can therefore still report edits that the load has replaced.

Take a campaign loaded at 10:00. The user picks 11:00, which differs from 10:00, so the flag becomes true. They then pick 10:00 again. Today that is compared with the stored 11:00, differs, and the flag is true. Compared with the loaded 10:00 instead, the second pick gives false. The toggle behaves similarly: turning scheduling off at 10:00 gives true, and turning it on again at 10:00 makes the present condition false, which merely leaves the flag at true. With the new expression it becomes false.

Simply adding an else branch that clears the flag would be wrong, because the comparison is with the previous pick. Sending 11:00 twice after a 10:00 load would then clear the flag while the form still differs from the campaign. The form needs a separate reference date, so I keep _loadedDate next to _scheduledDate and set it only when a campaign is collected. The flag can then be a plain assignment from !isScheduled and the date comparison. No reference is needed for the scheduling switch, because the existing rule already treats switched off as a change.

On load I set _loadedDate after _scheduledDate has its final value, and reset _hasUnsavedChanges in the same place. With the field correct, the hand-built EnterFormInfo can become enterFormInfo(), which should supply the same six values from the fields, with no error by default. _loadedDate starts at OffsetDateTime.MAX, like _scheduledDate, so a real date chosen before any campaign arrives still counts as unsaved. I keep the != comparison, so a date that differs only in seconds or offset is still a change. If the picker drops seconds, reselecting the same minute would probably still count as an edit, and that needs checking against the screen.

A test should load a campaign, send a different date and expect true, then send the loaded date and expect false. It should repeat this with scheduling switched off and on again, and send the same changed date twice to confirm that the flag stays true. Another case should edit, load again, then acknowledge an error and expect no unsaved changes. The view model only calls process(event, currentState), so its call does not have to change.

@@ -73,6 +73,11 @@
      */
     private var _scheduledDate: OffsetDateTime = OffsetDateTime.MAX
     /**
+     * The date the form showed when the campaign was last loaded. Only loadCampaign changes it, so
+     * edits can be compared with it. Holds MAX until then, so any real date counts as a change.
+     */
+    private var _loadedDate: OffsetDateTime = OffsetDateTime.MAX
+    /**
      * Starts as the device zone and is replaced only when a loaded campaign has a non-null zone.
      */
     private var _userTimezone: ZoneId = systemZoneId
@@ -132,18 +137,12 @@
                 // no campaign has supplied one.
                 campaign.timeZoneId?.let { _userTimezone = it }
 
-                // Passes false for unsaved changes directly, so a freshly loaded form never shows
-                // as edited.
-                emit(
-                    EnterFormInfo(
-                        _isScheduled,
-                        _scheduledDate,
-                        false,
-                        ErrorMessage.None,
-                        _formattedUserTimezone,
-                        _userTimezone
-                    )
-                )
+                // The loaded date becomes the reference for later edits, and the flag is cleared so
+                // that neither this state nor a later one reports edits made before the load.
+                _loadedDate = _scheduledDate
+                _hasUnsavedChanges = false
+
+                emit(enterFormInfo())
             }
     }
 
@@ -280,18 +279,15 @@
     }
 
     /**
-     * Sets the unsaved flag when scheduling is turned off or the date differs from the stored one.
-     * This method only ever sets it to true. A change to the same date with scheduling left on
-     * leaves the flag as it was.
+     * Works out the unsaved flag afresh on every change. It is true while scheduling is turned off
+     * or the date differs from the loaded one, and goes back to false once the user restores both.
      */
     private fun updateAndEmitFormInfo(isScheduled: Boolean, scheduledDate: OffsetDateTime): Flow<EnterFormInfo> {
 
-        if (!isScheduled || scheduledDate != _scheduledDate) {
-            _hasUnsavedChanges = true
-        }
-
-        // Stores the new values after the comparison above, so that comparison sees the previous
-        // date.
+        // Compares with the loaded date rather than the previous pick, so picking the same changed
+        // date twice still counts as unsaved.
+        _hasUnsavedChanges = !isScheduled || scheduledDate != _loadedDate
+
         _isScheduled = isScheduled
         _scheduledDate = scheduledDate
 
